The legacy-app uninstall flow can fail silently. When the migration dialog is confirmed, the app tries the system uninstall screen and then the app details screen. If neither can be started, the user simply sees nothing happen, and the only trace is a log line. The caller also cannot tell whether anything opened, so it cannot offer guidance. Please make the uninstall flow try harder to put the user somewhere useful, and report back whether any screen was actually shown. Then the UI can explain how to remove the old app by hand when all attempts fail.

Today `openLegacyUninstaller` builds an `ACTION_DELETE` intent with a `package:` URI for `LEGACY_PACKAGE`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Any `Throwable` sends it to a nested try that does the same with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. If that throws as well, the method logs "fallback to app details also failed" at error level and returns normally. The method is `void`, so the outcome is invisible. The comment even says so: if both fail, nothing is shown to the user.

That is a real gap for a migration prompt. The main activity hides the dialog (`showLegacyMigration.value = false`) and then calls the uninstaller. If both intents fail, the dialog is gone, no screen appears, and the app has no signal to react to. On devices with restricted or replaced package installers and trimmed settings apps, either intent can plausibly fail to resolve. There is a third, coarser destination the platform offers: `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps. It needs no package URI and is a reasonable last resort, because the user can still find and remove the legacy app there.

So the plan has two parts. First, try three destinations in order: the uninstall dialog, the legacy app's details page, then the app list. Second, return a `boolean` that is true as soon as one of them starts, and false only if all three fail. Returning a value rather than throwing keeps the current contract: the method never propagates an exception. That matters because it is called from a click lambda.

The nested try/catch shape does not scale to three steps. It would become three levels deep, each repeating the same "add NEW_TASK, start, catch Throwable, log" pattern. I want a small private helper, `tryStart`, that takes the context, the intent and the failure message. It adds the flag, starts the activity, and reports success or logs the throwable at warn level and reports failure. The public method then reads as a flat sequence of attempts. The NEW_TASK comment moves into the helper, since that is now the only place the flag is added. It stays true there: the context may not be an Activity.

Log output changes slightly, and the log texts are kept where they still mean the same thing. The first failure still logs "ACTION_DELETE failed, falling back to app details" at warn level. The second failure used to be the terminal error. It now becomes a warn that also mentions falling back to the app list, because it is no longer the end of the chain. A third warn covers the app list failing. One final error line names the package when nothing could be opened. The old comment promising that nothing is shown is no longer accurate and goes away. The class javadoc and the method javadoc need to describe the extra fallback and the return value.

Changing `void` to `boolean` is source-compatible for the existing caller. The call is the last expression of a Kotlin lambda that is probably typed `() -> Unit`. There the Boolean result is simply discarded, so it compiles and behaves as it does now. Using the result is left to a follow-up in the UI.

For example, on a normal phone the delete intent starts. Before, the method returned with no value. Now it returns true after that first attempt and nothing else is tried. Consider a device where the installer rejects `ACTION_DELETE` and the settings app has no details activity. Before, the user saw nothing and the method returned silently after one warn and one error. Now the app list opens and the method returns true. If even that throws, the method returns false after three warns and one error.

A test should pin down four things, using a context whose `startActivity` throws for chosen actions. The first call must win with true when it succeeds. The order must be delete, details, then list. Every intent must carry `FLAG_ACTIVITY_NEW_TASK` and, for the first two, the `package:` URI of `LEGACY_PACKAGE`. And the method must return false without throwing when all three fail.

@@ -9,7 +9,8 @@
 
 /**
  * Detects whether the legacy app is installed on this device and can launch the
- * system uninstaller for it.
+ * system uninstaller for it, falling back to settings screens and reporting
+ * whether any screen could be opened.
  */
 public final class LegacyAppDetector {
     public static final int $stable = 0;
@@ -41,30 +42,49 @@
     }
 
     /**
-     * Open the system uninstall screen for the legacy app. Fallback: if
-     * `ACTION_DELETE` fails, opens the app details settings so the
-     * user can delete the app manually.
+     * Open the system uninstall screen for the legacy app. Fallbacks, in order: if
+     * `ACTION_DELETE` fails, opens the app details settings so the user can delete
+     * the app manually; if that fails too, opens the list of installed apps.
+     *
+     * @return true if one of these screens was started, false if none could be
+     *     started (the caller may then tell the user to remove the app by hand).
      */
-    public final void openLegacyUninstaller(Context context) {
+    public final boolean openLegacyUninstaller(Context context) {
+        Intent delete = new Intent(Intent.ACTION_DELETE);
+        delete.setData(Uri.parse("package:" + LEGACY_PACKAGE));
+        if (tryStart(context, delete, "ACTION_DELETE failed, falling back to app details")) {
+            return true;
+        }
+        // Same package URI, so the settings screen opens on the legacy app.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + LEGACY_PACKAGE));
+        if (tryStart(context, details, "fallback to app details also failed, falling back to app list")) {
+            return true;
+        }
+        // Last resort: the generic app list, where the user has to find the legacy app.
+        Intent list = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        if (tryStart(context, list, "fallback to app list also failed")) {
+            return true;
+        }
+        // Nothing could be shown; the caller decides how to inform the user.
+        Log.e(TAG, "no uninstall or settings screen could be opened for " + LEGACY_PACKAGE);
+        return false;
+    }
+
+    /**
+     * Start {@code intent} from {@code context}. Never throws: a failure is logged
+     * with {@code failureMessage} and reported as false.
+     */
+    private static boolean tryStart(Context context, Intent intent, String failureMessage) {
         try {
-            Intent intent = new Intent(Intent.ACTION_DELETE);
-            intent.setData(Uri.parse("package:" + LEGACY_PACKAGE));
             // NEW_TASK is needed because the context may not be an Activity. Without it,
             // startActivity from such a context throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Throwable t) {
-            Log.w(TAG, "ACTION_DELETE failed, falling back to app details", t);
-            try {
-                // Same package URI, so the settings screen opens on the legacy app.
-                Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                fallback.setData(Uri.parse("package:" + LEGACY_PACKAGE));
-                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(fallback);
-            } catch (Throwable t2) {
-                // If both fail, nothing is shown to the user; the failure is only logged.
-                Log.e(TAG, "fallback to app details also failed", t2);
-            }
+            Log.w(TAG, failureMessage, t);
+            return false;
         }
     }
 }
